The crop screen does not follow the image's loading and cropping state. If the path extra is missing or the file does not exist, it opens blank and fails only when Done is tapped. A failed load is ignored. Done works before the image is ready and can start several crops at once. A crop error closes the screen with no explanation. The temporary file is written on the main thread. The screen should close at once with a message when there is nothing to crop. Done should only work once the image is shown and no crop is running. A failed crop should let the user try again. Saving should not freeze the UI.

Today initData reads the path extra and, if it is non-null, turns it into a Uri with Uri.fromFile. It then checks that Uri for null before loading it and filling the ratio list. Uri.fromFile never returns null, so that inner check does nothing. The outer check only catches a missing extra, not a file that no longer exists. Take a path that points to a deleted temp file. The current lines build a Uri, start the load and fill the ratio list. The LoadCallback onError is then called, and it is an empty method. The user sees an empty crop view with working ratio buttons and a Done button. Only on tapping Done does crop(sourceUri) fail. The crop onError dismisses the dialog and finishes, so the user is dropped back with no hint of what went wrong.

If the extra is absent altogether, nothing is loaded and sourceUri stays null. The screen is still fully interactive, and Done calls crop(null). That is a failure waiting to happen, and it happens silently.

The second gap is that nothing records whether the image is ready or a crop is running. cropImage starts a crop whenever imgDone is tapped. If the tap comes while the library is still decoding a large photo, the crop runs against an empty view. If the user taps twice, the dialog is shown again and a second crop starts. Both callbacks then save a file and call setResult and finish. The ProgressDialog also has the default cancelable behaviour, so back dismisses it while the crop carries on in the background. chooseCropMode can change the frame while a crop may still be reading it.

Third, onSuccess of the crop callback calls FileUtil.saveImageTemp directly. The library probably delivers that callback on the main thread, so compressing and writing a full-size JPEG blocks the UI while the dialog is already dismissed. The dismissal comes before the save in the current code, so the user sees a frozen screen without any progress shown.

Fourth, the activity can be destroyed while a crop is in flight. Cancel and back call finish without checking anything, and a configuration change destroys the window too. The callback then calls progressDialog.dismiss on a dialog whose window is gone.

I want to treat this as one piece of work: make the screen follow its own load and crop life cycle. I add two boolean fields, imageLoaded and cropping, next to sourceUri. The activity's callbacks drive them, and the LoadCallback methods this class already implements are the natural place to flip imageLoaded. onSuccess sets imageLoaded to true and enables Done. The existing Log.e call there logs a success at error level, and it goes. onError logs the throwable, shows a short toast and finishes, unless the activity is already finishing.

In initData I replace the two null checks with a real one. I build a File from the extra and require isFile(). If that fails, I log, show a toast and finish right away, before the load and before the ratio list is built. The happy path then loses a level of nesting. Done is disabled, the load starts, and the ratio list is filled as before. Take the deleted-file example again. Under the new lines the screen closes immediately with "Image not found", and the caller still gets RESULT_CANCELED, as it did before through the failed crop. With a valid path, the list and the load behave exactly as now. The only difference is that Done is dimmed until onSuccess arrives.

For the Done button I considered relying only on the guard inside cropImage. A disabled-looking button is better feedback, so a small helper, setDoneEnabled, sets enabled state and alpha together. A disabled view does not deliver its click listener. I still keep the guard in cropImage, because the flag is the source of truth and costs one line. I also considered showing a "Loading..." dialog during the load. A non-cancelable dialog would trap the user if decoding stalls, and a cancelable one needs its own cancel listener on a shared dialog. Dimming Done is enough signal.

cropImage now returns early unless imageLoaded is true and cropping is false. Otherwise it sets cropping, disables Done, and creates the dialog once with setCancelable(false) before showing it. Back therefore no longer hides the dialog while the crop runs. The "Cropping..." message stays as it is. On crop success the bitmap is handed to a plain Thread that calls FileUtil.saveImageTemp and posts the path back with runOnUiThread to a new deliverResult method. I use a bare Thread rather than an executor field because there is at most one save per screen, thanks to the cropping flag. The file already uses lambdas, so the style fits. FileUtil.saveImageTemp is probably a plain file write with no main-thread requirement, but that still has to be checked.

deliverResult clears cropping and hides the dialog. It returns if the activity is finishing or destroyed, so a screen the user already left does not get a second finish or a stray toast. It then behaves exactly as the old onSuccess did. A non-null path goes into an Intent under KEY_PATH_BY_TEMP with RESULT_OK, and the screen finishes. A null path finishes without a result, so the caller sees RESULT_CANCELED. The callers simply start the activity and read the result, so the contract they depend on is unchanged. The new part is a "Cannot save cropped image" toast on the null path.

The crop onError changes on purpose. Instead of finishing, it logs, clears cropping, hides the dialog, re-enables Done and shows a toast asking the user to try again. A crop failure is usually transient, for example running out of memory on a huge frame. Throwing the user out loses their frame and ratio choice. For the caller the difference is timing: RESULT_CANCELED now arrives only when the user gives up with cancel or back. I update the header comment, which currently lists a crop error among the cases that finish without a result.

chooseCropMode returns early while cropping is true, so the frame cannot move under a running crop. I also override onDestroy to dismiss a showing dialog before calling super. The helper checks isShowing, so the later hideProgress in a late deliverResult is harmless. Because of that check, dismiss is only called on a live window.

A few edge cases remain. If the load fails after the user has already pressed back, onError sees isFinishing and does nothing more. If the activity is recreated by rotation mid-crop, the old instance's deliverResult sees isDestroyed and drops the result. The new instance starts clean with Done disabled until its own load completes. That is no worse than today, where the result of the old instance would finish a dead activity. The background thread holds the cropped bitmap and a reference to the activity only for the duration of one write.

A test should pin several things down. Launching with no extra, or with a path to a missing file, finishes immediately with RESULT_CANCELED and never calls crop. Done does nothing before the load callback fires. Two rapid taps produce exactly one crop and one result. A crop error leaves the activity open with Done enabled. A successful crop still returns RESULT_OK with the saved path under KEY_PATH_BY_TEMP, and a null save still returns RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Crops the image whose file path arrives in the KEY_PATH_BY_TEMP extra, using the library's
  * CropImageView. initData loads the file and fills a horizontal list of ratios from RatioManager,
- * chooseCropMode applies a tapped ratio, and the done button runs the crop. The cropped bitmap is
- * saved as a temporary image and its path is returned to the caller with RESULT_OK. A failed save,
- * a crop error, cancel or back all finish without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * chooseCropMode applies a tapped ratio, and the done button runs the crop. The done button only
+ * works once the image has loaded and while no crop is running; a missing file or a load error is
+ * reported and the screen closes. The cropped bitmap is saved as a temporary image off the main
+ * thread and its path is returned to the caller with RESULT_OK. A failed save, a missing file, a
+ * load error, cancel or back all finish without setting a result, so the caller receives
+ * RESULT_CANCELED. A crop error is reported and the user can try again.
  */
 package com.syneno.skyfilter.camerasky.picsky.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,14 @@
      * Set in initData from the path extra and reused by cropImage as the crop source.
      */
     private Uri sourceUri;
+    /**
+     * True once the CropImageView reports that sourceUri has loaded.
+     */
+    private boolean imageLoaded;
+    /**
+     * True from the done tap until the crop fails or its result has been delivered.
+     */
+    private boolean cropping;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -65,18 +76,29 @@
         crpImage.setCompressFormat(Bitmap.CompressFormat.JPEG);
 
         String pathByTemp = getIntent().getStringExtra(CIntent.KEY_PATH_BY_TEMP);
-        if(pathByTemp != null){
-            sourceUri = Uri.fromFile(new File(pathByTemp));
-            if(sourceUri != null){
-                crpImage.load(sourceUri).execute(this);
-
-                List<CropRatio> cropRatios = RatioManager.getCropRatios(this);
-                CropAdapter adapter = new CropAdapter(this, cropRatios, this);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                rcvCrop.setLayoutManager(layoutManager);
-                rcvCrop.setAdapter(adapter);
-            }
-        }
+        File sourceFile = pathByTemp != null ? new File(pathByTemp) : null;
+        if(sourceFile == null || !sourceFile.isFile()){
+            Log.e(TAG, "Image to crop not found: " + pathByTemp);
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Done stays disabled until onSuccess reports that the image is on screen.
+        setDoneEnabled(false);
+        sourceUri = Uri.fromFile(sourceFile);
+        crpImage.load(sourceUri).execute(this);
+
+        List<CropRatio> cropRatios = RatioManager.getCropRatios(this);
+        CropAdapter adapter = new CropAdapter(this, cropRatios, this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rcvCrop.setLayoutManager(layoutManager);
+        rcvCrop.setAdapter(adapter);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        imgDone.setEnabled(enabled);
+        imgDone.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -95,46 +117,90 @@
     }
 
     private void cropImage() {
-        // The dialog is created on the first tap and reused on later ones.
+        // Ignore taps before the image is ready and while a crop is already running.
+        if(!imageLoaded || cropping){
+            return;
+        }
+        cropping = true;
+        setDoneEnabled(false);
+
+        // The dialog is created on the first tap and reused on later ones; back cannot hide it.
         if(progressDialog == null){
             this.progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Cropping...");
+            progressDialog.setCancelable(false);
         }
         progressDialog.show();
 
         crpImage.crop(sourceUri).execute(new CropCallback() {
             @Override
             public void onSuccess(Bitmap cropped) {
-                // Both crop outcomes close the dialog before finishing.
-                CropImageActivity.this.progressDialog.dismiss();
-
-                // A null path from the save means no result is set before finish.
-                String pathBitmap = FileUtil.saveImageTemp(cropped, true);
-                if (pathBitmap != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(CIntent.KEY_PATH_BY_TEMP, pathBitmap);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Writing the file can take a while for large images, so it runs off the main thread.
+                new Thread(() -> {
+                    String pathBitmap = FileUtil.saveImageTemp(cropped, true);
+                    runOnUiThread(() -> deliverResult(pathBitmap));
+                }).start();
             }
 
             @Override
             public void onError(Throwable e) {
-                CropImageActivity.this.progressDialog.dismiss();
-                finish();
+                Log.e(TAG, "crop failed", e);
+                cropping = false;
+                hideProgress();
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                setDoneEnabled(true);
+                Toast.makeText(CropImageActivity.this, "Cannot crop image, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void deliverResult(String pathBitmap) {
+        cropping = false;
+        hideProgress();
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        // A null path from the save means no result is set before finish.
+        if (pathBitmap != null) {
+            Intent intent = new Intent();
+            intent.putExtra(CIntent.KEY_PATH_BY_TEMP, pathBitmap);
+            setResult(RESULT_OK, intent);
+        } else {
+            Toast.makeText(this, "Cannot save cropped image", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    private void hideProgress() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onSuccess() {
-        Log.e(TAG, "onSuccess ok");
+        imageLoaded = true;
+        setDoneEnabled(true);
     }
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "load failed", e);
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "Cannot load image", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop still running must not leave the dialog attached to a window that is gone.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -155,7 +221,10 @@
     @Override
     public void chooseCropMode(CropRatio cropRatio) {
         // A free ratio resets free mode; any other fixes the frame to ratioX:ratioY, so 16 and 9
-        // give a 16:9 frame.
+        // give a 16:9 frame. The frame must not move while a crop is being computed from it.
+        if(cropping){
+            return;
+        }
         if(cropRatio.isFree()){
             crpImage.setCropMode(CropImageView.CropMode.FREE);
         } else {
